When crash dump uploads fail, the reports say almost nothing about why. A refused connection or a rejected login is never noticed: the task carries on, every dump is quietly skipped, and nothing at all is reported. Failures to create a remote folder, open a data stream, resume a partial file or delete it leave no trace, or leave only a bare "upload failed". If the server root cannot be entered, the dump is skipped in silence. Failed connects and logins should stop the run with a clear report, and every failure message should carry the server's reply.

The upload task in `run()` calls `ftp.connect` and then `ftp.login`, and it ignores the outcome of both. With commons-net, `connect` returns normally even when the greeting is a refusal, for example a 4xx "too many connections" reply. `login` reports a rejected account only through its boolean result. In both cases the code carries on into the queue loop as if it were connected and logged in.

The loop is where that becomes invisible. Each dump starts with `if ( ftp.changeWorkingDirectory("/") )`, and that `if` has no `else`. Once the session is not logged in, the server typically answers every command with a 530, so `changeWorkingDirectory` returns false and the dump is skipped without a word. Every dump in the queue is passed over the same way. The task then logs "FTP disconnect" at info level and ends, and `Logger.report` is never called.

Take a wrong password as an example. Today `login` returns false, every queued dump falls through the missing `else`, and the only lines written are the info-level "FTP connect start" and "FTP disconnect". After the change the task reports "FTP 登入失敗" with the trimmed server reply, typically the 530 text, and returns at once. The `finally` block already disconnects whenever `ftp.isConnected()` is true, so an early `return` inside the `try` still closes the socket. The only things skipped are the normal `logout` and the "FTP disconnect" info line, and neither matters for a session that never logged in. A refused greeting works the same way, except that `FTPReply.isPositiveCompletion(ftp.getReplyCode())` catches it right after `connect`. `FTPReply` comes from the same commons-net package the file already imports `FTP`, `FTPFile` and `FTPClient` from, so the new import brings in no new library.

Stopping the run is better than letting the loop continue with a warning. Without a session, every later command fails, so carrying on produces one misleading failure per dump in place of the single true cause. The dumps stay on disk because nothing deletes them, and the next scan queues them again, so stopping loses no data.

The second weakness is that the messages carry no server reply. The code has the reply at hand, since `FTPClient` keeps the text of the last response, but it never uses it. I want one small helper inside `DumpUploadTask` that turns the last reply into a single line. `getReplyString()` can hold several lines with CRLF endings, so the helper trims the text and joins the lines with " | ". When no reply text has arrived yet, it falls back to the numeric `getReplyCode()`. The helper takes the client as a parameter, not the `ftp` field, because `ensureRemoteDirs` and `uploadFile` both receive their client that way. This keeps them consistent with how they are called.

In `ensureRemoteDirs`, a failed `makeDirectory` logs only "創建遠端目錄失敗" at info level. It does not say which folder failed or what the server said. I keep the existing text and append the directory up to the failing segment, `path.substring(0, end)`, along with the reply. I also raise the level to warn, matching how the file already logs other failed steps such as a failed local rename. Take "/GameCrashDump/game_12/x.temp" as a second example, where creating "GameCrashDump" is refused with a 550. The walk starts at 1, and `end` is the index of the second slash, 14. The message now names "/GameCrashDump" and carries the 550 line, and `upload` still returns false just as before.

In `uploadFile`, a null `storeFileStream` returns false in silence. That is exactly the case where the server refused the STOR, or the REST before it on a resume. I wrap the early return in a block that first warns with the remote name, the offset and the reply, then returns false as it does today. In `upload`, a failed resume currently goes straight to `deleteFile` and a fresh upload with nothing logged. If the delete also fails, the method returns false with nothing logged either. I add a warning when the resume fails, giving the remote and local sizes, and a second warning when the delete fails. Control flow stays exactly as it is, so resume, then delete, then retry from 0 all still happen in the same order with the same results.

At the end of the loop body, the existing reports for a failed rename and a failed upload gain the same reply suffix. The upload report fires after `upload` has done its last command, so the reply it shows belongs to the step that failed last. For a resume that fell back to a fresh send, that is the second attempt. The missing `else` on the root change becomes a report naming the dump file and the reply. The dump is still skipped and left on disk, so that case changes only in that it is now visible.

I considered logging the host or account in the connect and login reports to make them easier to trace. I am not doing that, because credentials and server names do not belong in crash reports. The member id prefix the file already uses, together with the server reply, is enough to tell a refused greeting from a rejected login. I also considered checking `completePendingCommand` inside `uploadFile`. Its false result already flows back into the resume fallback and then into the upload report, and that report now carries the reply, so a separate warning there would add little.

Nothing that callers see changes. `hasDumpsToUpload`, `reloadFtpConfig`, `startUpload` and `getDumpDir` keep their signatures and behaviour. `startUpload` still returns immediately after starting the thread, and the dump folder layout and remote naming are untouched. The only outward differences are the new reports, the extra reply text on the existing ones, and the level of the folder message.

A test should pin down several things with a mock or local FTP server. The first is that a rejected login produces exactly one login-failure report, issues no STOR, and leaves the local dumps in place. The second is that a refused greeting stops the run before `login` is sent. The third is that a 550 on MKD yields a warning naming the failing directory, followed by the upload failure report with the 550 text. The test should also check that a failed CWD to the root reports once per affected dump and keeps the files. Finally, the happy path should still rename the temp file and delete the local dump as it does now.

@@ -23,6 +23,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.ftp.FTPReply;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -101,6 +102,18 @@
     	 * connections are never shared between tasks.
     	 */
     	private FTPClient ftp = new FTPClient();
+    	
+    	/**
+    	 * Gives the server's last reply as one trimmed line for error messages, or the bare reply
+    	 * code when no reply text has been received.
+    	 */
+    	private String replyOf(FTPClient client)
+    	{
+    		String reply = client.getReplyString();
+    		if ( reply == null || reply.trim().isEmpty() )
+    			return "code " + client.getReplyCode();
+    		return reply.trim().replace("\r\n", " | ").replace("\n", " | ");
+    	}
         
     	/**
     	 * Moves the client into the directory part of path, creating missing folders on the way,
@@ -139,7 +152,7 @@
                             }
                             else
                             {
-                                Logger.info("GameCrashDump", "創建遠端目錄失敗");
+                                Logger.warn("GameCrashDump", "創建遠端目錄失敗 , dir("+path.substring(0, end)+") , reply: "+replyOf(f));
                                 return false;
                             }
                         }
@@ -202,7 +215,11 @@
             }
             OutputStream out = fc.storeFileStream(new String(remoteFile.getBytes("GBK"),"iso-8859-1"));
             if ( out == null )
+            {
+                // The server refused the transfer (or the restart point), so its reply is kept.
+                Logger.warn("GameCrashDump", "無法開啟上傳串流 , file("+remoteFile+") , offset("+offset+") , reply: "+replyOf(fc));
                 return false;
+            }
             byte[] b = new byte[1024];
             int length = 0;
             while ((length = raf.read(b)) != -1) 
@@ -266,8 +283,12 @@
                 boolean result = uploadFile(remoteFile, f, ftp, remoteSize);
                 if ( !result )
                 {
+                    Logger.warn("GameCrashDump", "續傳失敗 , file("+remoteFile+") , remoteSize("+remoteSize+") , localSize("+localSize+") , reply: "+replyOf(ftp));
                     if ( !ftp.deleteFile(remoteFile) )
+                    {
+                        Logger.warn("GameCrashDump", "刪除遠端檔案失敗 , file("+remoteFile+") , reply: "+replyOf(ftp));
                         return false;
+                    }
                     result = uploadFile(remoteFile, f, ftp, 0);
                 }
                 return result;
@@ -292,8 +313,21 @@
 	    		ftp.setDefaultTimeout(15000);
 	    		ftp.setDataTimeout(15*1000);
 	    		ftp.connect(ftpHosts[0]);
-
-	    		ftp.login(ftpAccounts[0], ftpPasswords[0]);
+	    		// connect returns normally even when the server greets with a refusal, so the reply
+	    		// code is checked before going on. The finally block still disconnects.
+	    		if ( !FTPReply.isPositiveCompletion(ftp.getReplyCode()) )
+	    		{
+	    			Logger.report("GameCrashDump", "MemberID: " + ModelHelper.getInt(GlobalModel.MemberFields.MEMBER_ID) + " ,FTP 連線被拒 , reply: "+replyOf(ftp));
+	    			return;
+	    		}
+
+	    		// Without a session every later command fails, so a rejected login ends the run and
+	    		// the dumps stay on disk for the next scan.
+	    		if ( !ftp.login(ftpAccounts[0], ftpPasswords[0]) )
+	    		{
+	    			Logger.report("GameCrashDump", "MemberID: " + ModelHelper.getInt(GlobalModel.MemberFields.MEMBER_ID) + " ,FTP 登入失敗 , reply: "+replyOf(ftp));
+	    			return;
+	    		}
 
                 File f = null;
 	    		while( !dumpQueue.isEmpty() )
@@ -345,13 +379,19 @@
 		    				}
 		    				else
                             {
-                                Logger.report("GameCrashDump", "MemberID: " + ModelHelper.getInt(GlobalModel.MemberFields.MEMBER_ID) + " ,rename 失敗 , ftpFilePath("+remoteFilePath+")");
+                                Logger.report("GameCrashDump", "MemberID: " + ModelHelper.getInt(GlobalModel.MemberFields.MEMBER_ID) + " ,rename 失敗 , ftpFilePath("+remoteFilePath+") , reply: "+replyOf(ftp));
                             }
 		    			}
 		    			else
                         {
-                            Logger.report("GameCrashDump", "MemberID: " + ModelHelper.getInt(GlobalModel.MemberFields.MEMBER_ID) + " ,upload 失敗 , ftpFilePath("+remoteFilePath+")");
+                            Logger.report("GameCrashDump", "MemberID: " + ModelHelper.getInt(GlobalModel.MemberFields.MEMBER_ID) + " ,upload 失敗 , ftpFilePath("+remoteFilePath+") , reply: "+replyOf(ftp));
                         }
+	    			}
+	    			else
+	    			{
+	    				// The folder walk is relative, so without the root the dump is skipped and
+	    				// left on disk for the next scan.
+	    				Logger.report("GameCrashDump", "MemberID: " + ModelHelper.getInt(GlobalModel.MemberFields.MEMBER_ID) + " ,切換根目錄失敗 , file("+f.getName()+") , reply: "+replyOf(ftp));
 	    			}
 	    		}
 
